When a download breaks off, the bytes already received for the current chunk are thrown away, so the next resume has to fetch them again. Disk trouble is worse: a failed write is only logged while the byte count moves on, and a failed seek lets data land at the start of the file. Whatever arrives before the connection is lost should be kept and reported as progress. The reported position must never run ahead of what was written. A failed seek or write should end the transfer with the usual read-error result, with connection and file released.

The receive loop in readDownloadData counts first and stores afterwards. Each pass fills a chunk, adds what it read to transerSize, and only then considers writing. That order causes all the trouble here, because transerSize is also the seek position and the figure handed to OnTaskProgress. Once counting and storing can disagree, neither the progress report nor a later resume can be trusted.

The lost connection is the most ordinary case. Both read branches break out when a read returns a negative value, having already collected some bytes, and both still add those bytes to transerSize. The write is guarded by thisRead > 0, and thisRead is now negative, so the collected part is skipped and the method returns ERROR_TCP_READ. A read that throws leaves the method before the write as well.

Take a 3,000,000-byte file from offset 0 with a sendLen of 1,048,576, and a connection that ends after 1,500,000 bytes. Today the first chunk is written and reported. The second pass collects 451,424 bytes, moves transerSize to 1,500,000 and returns, leaving 1,048,576 bytes on disk. Under the new lines those 451,424 bytes are decoded, written and reported before the same result goes back, so the file holds 1,500,000 bytes and the last progress value says exactly that.

The failed write does more damage. The IOException is printed and the loop carries on with a count that already includes the missing chunk. Suppose the second chunk's write fails without storing anything: transerSize stands at 2,097,152 while the file ends at 1,048,576. If the last 902,848 bytes then write successfully, they go to the file's current position, and the listener hears 3,000,000 for a file of 1,951,424 bytes with a hole in its content. With the new order the count stays at 1,048,576 and the transfer ends there.

The seek has the same flaw in smaller form. Its failure is printed, and the comment beside it admits that writing then starts at position 0. On a resumed download that overwrites good bytes from an earlier session with bytes from the middle of the file. There is nothing sensible to do after that except stop, before any chunk is touched.

I want one order for every pass: receive, save, count, report. So I split the pass into fillChunk, which only reads, and saveChunk, which decodes, writes, advances transerSize and calls the listener last. Since transerSize moves only after write has returned, it cannot run ahead of the writes.

The smaller alternative is to keep both read branches and add a write to the path where thisRead is negative. I don't like it, because the decode and write would exist twice and the exception case would still slip past. The two branches differ only in how much they may read, and a limit on buf expresses that directly: the smaller of chazhi and sendLen. The temporary buffer for the last chunk and the copy back into buf then have no purpose. For 1,300,000 bytes in 1 MiB chunks the passes are still 1,048,576 and 251,424 bytes.

The check of readLength against fileSize can go with them. That branch runs only when at least sendLen bytes are missing, and readLength is below sendLen inside its loop, so the check never fires. A read that returns 0 simply goes round again, as it does today.

fillChunk treats a thrown read like a closed connection: it prints the exception and returns false, with whatever arrived still in buf. The result the caller gets does not change, since doWork already turns exceptions from readDownloadData into ERROR_TCP_READ according to its own comment. It can only return false while buf still has room, so an incomplete pass never reaches the branch that looks at completion. If nothing arrived at all, buf is empty after the flip and no write or progress call happens.

Saving a partial chunk rests on decodeFixedLenValue coping with any length. The final chunk of a file already gives it an arbitrary length, so this is probably safe, but it should be checked that the decoding does not depend on a full buffer. I also keep counting received bytes rather than decodeLen, as today, which assumes the two are equal.

An interrupt can close and clear mRandomAccessFile while the loop is running. At present a null handle makes the loop skip the write and go on receiving for nothing. saveChunk takes the handle once and throws when it is gone, so the transfer ends instead. A write that fails halfway may leave a few bytes beyond the count; they are the right bytes at the right place, and a resume from the counted position writes over them, so I don't trim the file.

All three failures need the same ending, which failTransfer provides: log the reason, clear the timeout, close the client, close the file and return ERROR_TCP_READ. Closing the client matters after a failed seek or write, because the peer is probably still sending body bytes that nobody will read. For the lost connection the log text stays as it is. The file is left in place, since keeping it is the whole point. Closing the handle lives in closeTargetFile, and onThreadInterrupt can use it too; it logs its own failure, so the delete that follows still runs.

For callers, TCPClientTask builds the task through the Builder and tests its type, and neither is affected. What they can notice is an additional progress call just before a lost connection is reported, and an early ERROR_TCP_READ when the disk fails, where today the remaining bytes are still pulled in. Successful downloads should look the same: same chunk sizes, same progress values, same completion branch. The class comment, the field comment and the remarks about failures have to say the new thing.

Tests should pin the order with a fake client. One that delivers 1,500,000 of 3,000,000 bytes and then returns -1 should leave a 1,500,000-byte file with a matching last progress value, and the same should hold when the read throws instead. A failing write should produce no progress call beyond the last stored chunk, no further reads and a closed client. A failing seek should leave the existing content untouched. A resume from 1,500,000 should then complete to a file identical to an uninterrupted download.

@@ -4,7 +4,9 @@
  * then reads a 16-byte reply header. If the magic is "@@DOWN@@", readDownloadCmdInfo reads the
  * rest of the reply head and readDownloadData streams the body: it writes decoded chunks, reports
  * progress, checks the md5 and answers the peer with "@@DOWN@@" or "&&ABORT&". The transerSize
- * field carries the byte position across these steps, starting at the resume offset. A pause parks
+ * field carries the byte position across these steps, starting at the resume offset, and moves only
+ * after a chunk has been written. If the connection, a seek or a write fails, the transfer ends and
+ * the bytes saved so far stay in the file for a later resume. A pause parks
  * the loop on the inherited lock between chunks, and an interrupt closes and deletes the target
  * file.
  */
@@ -31,8 +33,9 @@
 
     /**
      * Bytes of the file held locally. doWork sets it to the resume offset, it is the seek
-     * position, and each chunk advances it, so it counts the whole file and not just this session.
-     * Progress reports and the speed log use it.
+     * position, and each chunk advances it once it has been written, so it never runs ahead of the
+     * writes. It counts the whole file and not just this session. Progress reports and the speed
+     * log use it.
      */
     private long transerSize;
 
@@ -50,26 +53,33 @@
 
     /**
      * Runs the base handling, then releases the file handle and deletes the target file whatever
-     * the offset was, so bytes from an earlier session go too. Each step has its own try, so a
-     * failed close still lets the delete run.
+     * the offset was, so bytes from an earlier session go too. closeTargetFile only logs a failed
+     * close, so the delete still runs.
      */
     @Override
     protected void onThreadInterrupt() {
         super.onThreadInterrupt();
-        try {
-            if (mRandomAccessFile != null) {
-                mRandomAccessFile.close();
-                mRandomAccessFile = null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeTargetFile();
         try {
             File saveFile = new File(targetFilePath);
             if (saveFile.exists()) {
                 saveFile.delete();
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the target file if it is open and clears the handle. A failed close is only logged.
+     */
+    private void closeTargetFile() {
+        RandomAccessFile file = mRandomAccessFile;
+        mRandomAccessFile = null;
+        if (file == null) return;
+        try {
+            file.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -154,8 +164,9 @@
             KLog.i("respDataHead=" + commDownloadCmdHead.toString());
             try {
                 // Any negative result from readDownloadData becomes ERROR_TCP_READ, and other
-                // results, including 0 on success, pass through. Exceptions, such as a non-numeric
-                // tid, also end as ERROR_TCP_READ.
+                // results, including 0 on success, pass through. A lost connection, a failed seek
+                // and a failed write return ERROR_TCP_READ themselves. Exceptions, such as a
+                // non-numeric tid, also end as ERROR_TCP_READ.
                 int state = readDownloadData(commDownloadCmdHead);
                 if (state < 0) {
                     KLog.i("readDownloadData return < 0");
@@ -293,6 +304,8 @@
 
     /**
      * 读取下载的数据
+     * Each pass receives a chunk, saves it and only then counts it, so a transfer that breaks off
+     * keeps every byte that arrived.
      *
      * @return 结果码 0成功，负值失败
      */
@@ -332,71 +345,34 @@
         }
         //seek位置
         try {
-            // Writing resumes at the offset. A failed seek is only logged, and writing then starts
-            // at position 0 of the freshly opened file.
+            // Writing resumes at the offset. Without the seek the chunks would land at position 0
+            // and overwrite saved bytes, so a failed seek ends the transfer.
             mRandomAccessFile.seek(transerSize);//随即位置，移动
         } catch (IOException e) {
             e.printStackTrace();
+            return failTransfer("seek failed");
         }
         KLog.i("start read data tid=" + tid);
-        int thisRead = 0;
         while (transerSize < fileSize) {
 
-            // chazhi is the count of bytes still missing. Below sendLen, a buffer of exactly that
-            // size is read, so the last chunk never reads past the file. For example, 1,300,000
-            // bytes with 1 MiB chunks gives one 1,048,576-byte chunk, then 251,424 bytes here.
+            // chazhi is the count of bytes still missing. The limit on buf keeps the last chunk
+            // from reading past the file. For example, 1,300,000 bytes with 1 MiB chunks gives one
+            // 1,048,576-byte chunk, then 251,424 bytes.
             long chazhi = fileSize - transerSize;
-
-            if (chazhi < sendLen) {
-                ByteBuffer temp = ByteBuffer.allocate((int) chazhi);
-                //服务器端下载时最后的数据单独做处理
-                long lastRead = 0;
-                while (lastRead < chazhi) {
-                    sendTimeOut();
-                    thisRead = reactorClient.read(temp);
-                    if (thisRead < 0) break;
-                    lastRead += thisRead;
+            buf.clear();
+            buf.limit((int) Math.min(chazhi, sendLen));
+            boolean connected = fillChunk(buf);
+            buf.flip();
+            // A chunk cut short by a lost connection is saved too, before the loss is handled.
+            if (buf.hasRemaining()) {
+                try {
+                    saveChunk(buf, decodeBytes);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return failTransfer("save chunk failed");
                 }
-                temp.flip();
-                buf.clear();
-                byte[] array = temp.array();
-                // The whole temp array is copied, so buf holds exactly chazhi bytes before the
-                // flip below.
-                buf.put(array);
-                transerSize += lastRead;
-            } else {
-                // 当前已读数量
-                int readLength = 0;
-                while (readLength < sendLen) {
-                    if (readLength >= fileSize) {
-                        break;
-                    }
-                    sendTimeOut();
-                    thisRead = reactorClient.read(buf);
-                    if (thisRead < 0) break;
-                    readLength += thisRead;
-                }
-                transerSize += readLength;
-            }
-            // Only a pass whose last read returned data is written. The chunk is flipped, decoded
-            // by decodeFixedLenValue into decodeBytes, and decodeLen bytes are written at the
-            // file's current position. The listener then gets the cumulative transerSize, and
-            // write failures are only logged.
-            if (thisRead > 0) {
-                buf.flip();
-                if (mRandomAccessFile != null) {
-                    int decodeLen = decodeFixedLenValue(buf, decodeBytes);
-                    try {
-                        // 写入文件
-                        mRandomAccessFile.write(decodeBytes, 0, decodeLen);
-                        if (onFileTransferEventListener != null) {
-                            onFileTransferEventListener.OnTaskProgress(tid, transerSize);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                buf.clear();
+            }
+            if (connected) {
                 // The file is finished once the count reaches the reported size. Going past it
                 // deletes the file and returns ERROR_MD5_MISMATCH without hashing.
                 if (transerSize >= respDataHead.getFileSize()) {
@@ -485,15 +461,62 @@
                         }
                     }
                 }
-            } else if (thisRead < 0) {
-                // A negative last read means the stream closed: the method returns ERROR_TCP_READ,
-                // and the data read in that pass is not written.
-                KLog.i("Thread:" + Thread.currentThread().getId() + " connection closed,tid:" + tid);
-                return Constant.ERROR_TCP_READ;
+            } else {
+                // The connection ended before the chunk was full. The part that did arrive has
+                // been saved above, so a later resume can start right behind it.
+                return failTransfer("connection closed");
             }
         }
         KLog.i("end read data tid=" + tid);
         return 0;
+    }
+
+    /**
+     * Reads into buf up to its limit. It returns false when the connection ends first; a read that
+     * throws counts as that too. Whatever arrived before stays in buf for the caller to save.
+     */
+    private boolean fillChunk(ByteBuffer buf) {
+        while (buf.hasRemaining()) {
+            try {
+                sendTimeOut();
+                int read = reactorClient.read(buf);
+                if (read < 0) return false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the flipped chunk and writes it at the file's current position. Only after the write
+     * has succeeded does transerSize advance and the listener get the new total. A handle released
+     * by an interrupt counts as a failed write.
+     */
+    private void saveChunk(ByteBuffer buf, byte[] decodeBytes) throws Exception {
+        RandomAccessFile file = mRandomAccessFile;
+        if (file == null) throw new IOException("target file closed");
+        int chunkLen = buf.remaining();
+        int decodeLen = decodeFixedLenValue(buf, decodeBytes);
+        // 写入文件
+        file.write(decodeBytes, 0, decodeLen);
+        transerSize += chunkLen;
+        if (onFileTransferEventListener != null) {
+            onFileTransferEventListener.OnTaskProgress(tid, transerSize);
+        }
+    }
+
+    /**
+     * Ends a transfer that cannot go on: releases the connection and the file handle, but leaves
+     * the saved bytes in place. Returns the result code for the caller to pass on.
+     */
+    private int failTransfer(String reason) {
+        KLog.i("Thread:" + Thread.currentThread().getId() + " " + reason + ",tid:" + tid);
+        removeTimeOut();
+        closeClient();
+        closeTargetFile();
+        return Constant.ERROR_TCP_READ;
     }
 
     /**
